The seek bar does not start at its middle. On first layout, and whenever resetProcess is called, the thumb is placed off centre, one side's fill shows and the listener gets a nonzero value. Reset should centre the thumb and report zero to both sides.

Today resetProcess and the first onMeasure pass both call seekTo(halfMeasureWith). seekTo treats its argument as a touch x. It subtracts one and a half thumb widths, adds DEVIATION_PIXEL, clamps the result, and only then compares it to the half point, maxCoordinates / 2. The half point is measured in thumb-travel coordinates, which run from 0 to the background width minus the thumb width. halfMeasureWith is half the offered width, in touch coordinates. The two differ, so the result almost never equals halfCoordinates exactly, and the middle branch that clears both fills is missed.

Take an offered width of 400, a background of 400 and a thumb of 40. Then halfMeasureWith is 200, maxCoordinates is 360 and halfCoordinates is 180. seekTo(200) gives 200 - 60 + 6 = 146. That is below 180, so the left fill is set to 34 px and onLeftProcess receives (int)(6 * 34 / 180) = 1. After the fix, reset places the thumb at 180, takes the middle branch, sets both fills to zero and reports 0 to both sides.

Touch input still needs the thumb and deviation adjustment, but a reset does not. I will split seekTo in two. seekTo keeps the conversion from touch x. A private moveThumbTo does the clamping, the fills, the emits and the translation. resetProcess calls moveThumbTo(maxCoordinates / 2) directly. onMeasure calls resetProcess instead of duplicating the old call. I prefer this to tuning the argument, for example adding back 1.5 thumb widths. Tuning would mirror seekTo's integer math and DEVIATION_PIXEL and would break again if either changed. Passing the exact value that seekTo compares against makes the float equality hold by construction.

Before measurement maxCoordinates is 0, so the reset in initializeView moves to 0. That is still the middle case with zero-width fills, as its comment says. halfMeasureWith is still set in onMeasure and still serves as the measured-once flag. Touch handling is unchanged because seekTo computes the same value and passes it on. A test should measure the view with a known width and thumb, then check that resetProcess emits 0 to both sides and leaves the thumb translation at maxCoordinates / 2.

@@ -116,7 +116,9 @@
     }
 
     public void resetProcess() {
-        seekTo(halfMeasureWith);
+        // Place the thumb straight on the half point instead of converting a touch x, so the
+        // thumb offset and DEVIATION_PIXEL cannot push it to one side.
+        moveThumbTo(maxCoordinates / 2);
     }
 
     public void setMaxRightProcess(int maxProcess) {
@@ -144,6 +146,10 @@
         // 300 - 60 + 6 = 246, before clamping to the range 0 to maxCoordinates.
         float realCoordinates = xCoordinates - seekBarThumb.getMeasuredWidth() * 3 / 2
                 + DEVIATION_PIXEL;
+        moveThumbTo(realCoordinates);
+    }
+
+    private void moveThumbTo(float realCoordinates) {
         if (realCoordinates < 0) {
             realCoordinates = 0;
         }
@@ -188,7 +194,7 @@
             halfMeasureWith = MeasureSpec.getSize(widthMeasureSpec) / 2;
 
             maxCoordinates = seekBarBackground.getMeasuredWidth() - seekBarThumb.getMeasuredWidth();
-            seekTo(halfMeasureWith);
+            resetProcess();
         }
     }
 
